Avatar decoration categories accept blank strings wherever a string is expected. A dressup item can therefore arrive with no image, a brush colour with no colour value, and a related item or colour variant with nothing to show. Code that draws from a category has no way to tell these entries from good ones, so each screen has to check for itself or show empty cells.

A category should be able to give a version of itself that holds only usable entries and still belongs to the same avatar category. Loading, saving and the JSON shape must stay as they are.

The classes here are plain holders for data that comes from JSON or from a Room row. The Kotlin types rule out null for fields such as `color` in `Color`, but they do not rule out an empty or whitespace-only string. Such a value passes through construction untouched, and the object then looks as valid as any other.

The cause is that "present" and "usable" are treated as the same thing. `BrushList` at least has a sensible default for its absent case, because `colorList` starts as an empty list. A list that contains a `Color` whose `color` is `""` has no such answer: it is not empty, yet nothing can be painted with that entry. Items, related items and colour variants have the same gap.

The most direct fix would be `require` calls in `init` blocks, but I reject that. The constructor runs both when JSON is parsed and when the DAO rebuilds a row, so one blank image would probably make a whole category, or a whole list of them, fail to load. Rows that load today would then start to throw, which is much worse than one empty cell.

Silently cleaning during construction is not attractive either. The constructor properties are `val`s that mirror columns and JSON keys, and an object that differs from what it was built with would be surprising when it is written back. I prefer an explicit operation on the category, `withoutUnusableEntries()`, which returns a cleaned copy and leaves the original alone. Drawing code can opt in, while parsing and storage keep seeing the raw data.

The rules for each entry belong next to the fields they judge. `Color` answers whether it has a colour, `SeriesDressup` answers whether it tints anything, and `Dressup` and `RelationDressup` return either a usable version of themselves or null. The category and `BrushList` then only have to filter their lists. I make these functions rather than properties, so that neither Room nor the JSON adapters could take them for something to persist.

An item or related item with a blank `image` is dropped, since there is nothing to draw. A blank `thumb` is less serious, because the item can still be drawn and only its preview is missing. In that case I fall back to `image`, so a usable item stays pickable. The image check has to come first, otherwise the fallback could replace one blank string with another.

Colour variants need a softer rule. A `SeriesDressup` carries a colour for the item and a `relationColor` for its related items, and it is plausible that only one of them is filled in. I therefore drop a variant only when both are blank, because it then colours nothing at all. I leave the blend modes out of the decision, as nothing here says which values are legal or what a blank one means.

For the same reason I do not check the format of colour strings. A strict hexadecimal pattern might reject a notation that the drawing code accepts, and these lines do not define the notation. Blankness is the one condition that is wrong under any format, so the check stops there. `isNotBlank` also covers a string of spaces, which a plain emptiness check would let through.

The copy itself hides a trap. `avatarCategoryId` is a `var` in the class body, and its comment already says that `copy()` resets it to 0L. A cleaned category built with `copy()` alone would lose its link to the avatar category. The function therefore assigns `avatarCategoryId` on the copy explicitly, while `id` is a constructor property and comes across by itself.

Take a category with `avatarCategoryId` 7 and two items. Item 12 has the image `body_12.png`, a blank `thumb`, one variant with the colour `#FF0000`, one variant with both colours blank, and one related item with a blank image. Item 13 has an image of two spaces. Today the object simply holds all of that, and a plain `copy()` of it has `avatarCategoryId` 0. With the new function, the result has only item 12, whose `thumb` is `body_12.png`, with one variant and no related items, and `avatarCategoryId` is still 7.

For the brush side, a `colorList` with the values `#000000`, `""` and `#FFFFFF` keeps the first and the third, in that order. A list in which every colour is blank becomes empty, which is the same state that the default `BrushList()` already has, so drawing code needs no extra case for it. I do not drop a category that ends up with no entries at all. Its flags may give it a purpose without any items, and that decision belongs to the caller.

Two consequences for callers deserve care. Removing variants shifts the positions of those after them, so code that remembers a chosen variant by index has to use the cleaned list consistently; whether any code does so still has to be checked. Also, the copy has the same `id` as the original, so saving it would probably overwrite the fuller row. `RoomConverters` turns the dressup list into a JSON string for storage, and raw categories should remain what goes through it.

A test should pin down the mixed category above, including the thumbnail fallback, and confirm that the original object is unchanged afterwards. It should cover a variant with only `relationColor` set, which must stay, and a category with nothing usable, which must come back with empty lists. A fully valid category should come back equal to its source. Because the generated `equals` ignores `avatarCategoryId`, the test has to assert that value separately, otherwise losing it would go unnoticed.

@@ -4,6 +4,9 @@
  * items and brush colours. The JSON shape is read and written by
  * AvatarDecorationCategoryDataJsonAdapter. avatarCategoryId sits outside the constructor and is
  * assigned after the object is built.
+ *
+ * A blank string satisfies every non-null String field, so entries without an image or a colour can
+ * be loaded. Construction keeps them as they are; withoutUnusableEntries() gives a copy to draw from.
  */
 package com.mellarel.painterspace.data.datas
 
@@ -53,6 +56,25 @@
     var avatarCategoryId: Long = 0L
 
     /**
+     * Returns a copy without the entries that have nothing to show: dressup items without an image
+     * and brush colours without a colour value. The items that stay are cleaned in the same way.
+     * This object is left unchanged.
+     *
+     * A category that ends up with no entries is still returned, because its flags may give it a
+     * purpose of its own. The copy keeps id and avatarCategoryId, so it is meant for display:
+     * saving it would replace the full row.
+     */
+    fun withoutUnusableEntries(): AvatarDecorationCategoryData {
+        val cleaned = copy(
+            dressupList = dressupList.mapNotNull { it.usableOrNull() },
+            brushList = brushList.withoutBlankColors(),
+        )
+        // copy() does not carry this one over, see above.
+        cleaned.avatarCategoryId = avatarCategoryId
+        return cleaned
+    }
+
+    /**
      * The constructor default yields an empty colour list. The category adapter also falls back to
      * BrushList() when the brushList key is absent.
      */
@@ -61,13 +83,26 @@
         @Json(name = "colorList")
         val colorList: List<Color> = emptyList()
     ) {
+        /**
+         * Returns a copy that holds only the colours with a value, in their present order. When none
+         * has one, the result equals the default BrushList().
+         */
+        fun withoutBlankColors(): BrushList =
+            copy(colorList = colorList.filter { it.hasColor() })
+
         @JsonClass(generateAdapter = true)
         data class Color(
             @Json(name = "colorId")
             val colorId: Long,
             @Json(name = "color")
             val color: String
-        )
+        ) {
+            /**
+             * Only blankness is checked. The notation of the colour is left to the code that
+             * parses it.
+             */
+            fun hasColor(): Boolean = color.isNotBlank()
+        }
     }
 
     /**
@@ -98,6 +133,20 @@
         @Json(name = "repBnu")
         val repBnu: String? = null,
     ) {
+        /**
+         * Returns this item without its unusable variants and related items, or null when the item
+         * has no image of its own. A blank thumb falls back to the image, so that the item can
+         * still be picked.
+         */
+        fun usableOrNull(): Dressup? {
+            if (image.isBlank()) return null
+            return copy(
+                thumb = thumb.ifBlank { image },
+                seriesDressup = seriesDressup.filter { it.hasTint() },
+                relationDressup = relationDressup.mapNotNull { it.usableOrNull() },
+            )
+        }
+
         @JsonClass(generateAdapter = true)
         data class SeriesDressup(
             @Json(name = "color")
@@ -108,7 +157,13 @@
             val relationColor: String,
             @Json(name = "relationBlendMode")
             val relationBlendMode: String
-        )
+        ) {
+            /**
+             * False when the variant colours neither the item nor its related items. One of the two
+             * colours is enough to make the variant worth keeping.
+             */
+            fun hasTint(): Boolean = color.isNotBlank() || relationColor.isNotBlank()
+        }
 
         /**
          * Carries the same image, layer and flag fields as Dressup but has no nested lists,
@@ -130,6 +185,15 @@
             val isMove: Int,
             @Json(name = "repBnu")
             val repBnu: String? = null,
-        )
+        ) {
+            /**
+             * Returns this related item, or null when it has no image. A blank thumb falls back to
+             * the image, as it does for Dressup.
+             */
+            fun usableOrNull(): RelationDressup? {
+                if (image.isBlank()) return null
+                return copy(thumb = thumb.ifBlank { image })
+            }
+        }
     }
 }
